The rule for when WeChat sharing is available, an app key plus a share service, is written out twice in the share helper: once for setup and once for deciding whether WeChat is usable. State it once so the two cannot drift apart, with no change in behaviour.

initTencentShareComponent and isWxUsable both start from the same precondition: getWxAppId returns a non-empty key and chinaShareService finds a service. The first then calls initWxShare(null), while the second also requires isWxInstalled. Because each spells out the condition itself, someone who changes what counts as configured in one place can easily miss the other. WeChat could then be reported as usable without ever having been set up, or be set up and never reported as usable.

I put the precondition into one private function, wxShareService, which returns the service when there is a key and null otherwise. Returning the service rather than a Boolean suits both callers: setup compares it with null, and isWxUsable reads isWxInstalled from it without a second lookup. It takes the AbsShareManager as a parameter because initTencentShareComponent already holds one and needs it again for initWxShare. The lookup that chinaShareService does moves into the new function, so there is no leftover way to get the service without the key check.

With a null key, the present setup condition is false before any service lookup, and isWxUsable is false too. Under the new code wxShareService returns null early, so setup is skipped and null?.isWxInstalled == true gives false. With the key "wx123" and a service whose isWxInstalled is false, setup runs and isWxUsable is false, both before and after. The order also holds: the key is tested first, and the service is looked up only if the key is present.

The installed check has to stay out of the shared function, since setup today does not depend on it. A test should pin that down with the "wx123" case above, and should also cover a missing key and a missing service, where neither path goes ahead. FamilySettingPresenter calls initTencentShareComponent without arguments, and that signature stays as it is.

@@ -54,17 +54,25 @@
      */
     fun initTencentShareComponent() {
         val manager = shareManager()
-        if (!TextUtils.isEmpty(manager.getWxAppId()) && chinaShareService() != null) {
+        if (wxShareService(manager) != null) {
             manager.initWxShare(null)
         }
     }
 
     private fun isWxUsable(): Boolean {
-        return !TextUtils.isEmpty(shareManager().getWxAppId()) && chinaShareService()?.isWxInstalled == true
+        return wxShareService(shareManager())?.isWxInstalled == true
     }
 
-    private fun chinaShareService(): AbsChinaShareService? =
-        MicroContext.findServiceByInterface(AbsChinaShareService::class.java.name)
+    /**
+     * The WeChat share service, or null when the app has no WeChat key or no such service.
+     * Whether WeChat itself is installed is not checked here.
+     */
+    private fun wxShareService(manager: AbsShareManager): AbsChinaShareService? {
+        if (TextUtils.isEmpty(manager.getWxAppId())) {
+            return null
+        }
+        return MicroContext.findServiceByInterface(AbsChinaShareService::class.java.name)
+    }
 
     private fun shareManager(): AbsShareManager =
         MicroContext.findServiceByInterface(AbsShareManager::class.java.name) ?: ShareManager.getInstance()
